Several checks in the home screen tests fail without saying why. A missing device-token registration or an unsaved list ends in a bare assertion error. A share tap that starts nothing ends in a NullPointerException instead of a test failure. When these tests break, the failure should show what the server received, what was stored, and what the share menu started.

In the grid-and-token test, the registration and cache checks are plain `assertTrue` calls. One is `server.registrations.contains("device_token=abcd")`. The other calls `contains("Vintage Film Camera")` on the stored `splash1_json` string. If either fails, JUnit reports an AssertionError with no message. Nobody can tell whether the server got no registration, got a differently encoded body, or whether the preference held an older or empty list. The `assertEquals` checks around them already print expected and actual values, so only the `assertTrue` lines lack context. There is one more case. If `getString` returns null, the current line throws a NullPointerException, not a test failure.

The share part of the menu test has the same weakness in a worse form. It dereferences the result of `getNextStartedActivity()` straight away, both for the permission controller package and for the chooser. If the share item starts nothing, `chooser.getAction()` throws, and the report points at a null reference instead of the real problem. The same happens if `EXTRA_INTENT` is missing and `share.hasExtra` throws. The failure then names the test line but not the behaviour that went wrong.

I could split the combined `waitUntil` or wrap things in try/catch and print. But the cheapest and clearest form of diagnostics in a JUnit test is the message argument of the assertions already there. It keeps each check exactly as strict and only adds context. For the started intents, I check for null inside the assertion's actual value, as in `chooser == null ? null : chooser.getAction()`. A missing intent then becomes an ordinary assertEquals failure carrying the message, and I avoid new imports. For the cached list, I read the string once and assert `stored != null && stored.contains(...)`, with the stored value in the message. I also add an explicit check that the chooser wraps a non-null send intent before its stream extra is inspected. That sharpens the test and drops nothing.

Two examples. Suppose registration sent `device_token=xyz`. Today the test fails with a message-less AssertionError. With the new message it reads "registration bodies received: " followed by the collection's own rendering, probably something like `[device_token=xyz]`. Suppose the second share click starts no activity. Today the result is a NullPointerException at `chooser.getAction()`. Afterwards it is an assertion failure saying the second share should start a chooser, that it started null, and that the chooser action was expected but the actual was null. In the bundle messages, `getExtras()` is rendered through the Bundle's own `toString`, which probably lists its keys for bundles built in-process.

Nothing else in the tests changes. The expected values stay identical: the package `org.robolectric.permissioncontroller`, request code 3, `Intent.ACTION_CHOOSER`, and the stream extra. No check is loosened; the null cases that used to throw now fail with a message instead. The existing comments about the permission request and the wrapped send intent stay true. I add one short comment explaining why the started intents are null-checked inside the assertions.

@@ -101,12 +101,17 @@
         assertEquals("Cartoon Face Maker", BackActivity.appNames1.get(0));
         // The server records each registration body; this checks that the token was sent as a form
         // field.
-        assertTrue(server.registrations.contains("device_token=abcd"));
+        // The message lists every body the server received, so a missing or differently encoded
+        // token shows up in the failure.
+        assertTrue("registration bodies received: " + server.registrations,
+                server.registrations.contains("device_token=abcd"));
         // The privacy link comes from the server's reply and is built on the server's own base
         // URL.
         assertEquals(server.baseUrl() + "privacy", AppConfig.privacyLink);
-        // The fetched list is stored under splash1_json for later starts to reuse.
-        assertTrue(PreferenceStore.getInstance(app).getString("splash1_json").contains("Vintage Film Camera"));
+        // The fetched list is stored under splash1_json for later starts to reuse; the stored value
+        // is printed when it is missing or holds another list.
+        String stored = PreferenceStore.getInstance(app).getString("splash1_json");
+        assertTrue("splash1_json held: " + stored, stored != null && stored.contains("Vintage Film Camera"));
     }
 
     @Test
@@ -224,19 +229,26 @@
         // opens and the request code is 3.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("org.robolectric.permissioncontroller", shadowOf(activity).getNextStartedActivity().getPackage());
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Started intents are null-checked inside the assertions, so a share that starts nothing
+        // fails with a message instead of a NullPointerException.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("share without read permission should open the permission controller, started " + request,
+                "org.robolectric.permissioncontroller", request == null ? null : request.getPackage());
+        assertEquals("permission request code for share", 3, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The provider stands behind the media store authority, so the second share can insert its
         // image and build a stream URI.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("second share should start a chooser, started " + chooser,
+                Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
         // The send intent is wrapped in a chooser and carries the inserted image as its stream
         // extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue("chooser should wrap a send intent, extras were " + chooser.getExtras(), share != null);
+        assertTrue("send intent should carry the image stream, extras were " + share.getExtras(),
+                share.hasExtra(Intent.EXTRA_STREAM));
 
         goOffline();
         // Offline, the privacy item starts nothing and shows the no-connection toast.
